When the bundled movie database is replaced on first launch, the player's earlier progress is copied over by row order, not by movie. The nth row read from the old Movie or pack table is written to m_id n in the new copy. Any table whose ids do not run 1, 2, 3… without gaps therefore gets its guessed flags and saved game states on the wrong movies, and the tail may be lost.

Progress should follow the movie: each value should return to the row with the same m_id it came from. That holds for Movie and for every pack table.

Today the carry-over reads two columns, m_is_guessed and m_current_game_state, from the old Movie table and from each pack table, ordered by m_id, and collects them into lists. After the asset copy it replays them with loops over `position` running from 1 to the list size. Each update targets `where m_id = position`. The m_id itself is never read, so the only link between an old row and a new row is its rank in the ordered result. The comment above the Movie restore says so itself: values land correctly only when the old ids run 1, 2, 3 in order.

That assumption is fragile for a quiz that ships a new prebuilt database with each content update. A gap or a different starting id silently moves progress onto the wrong movie. Take an old Movie table with ids 1, 2 and 4 and guessed flags 1, 0, 1. The present code writes the flag for id 4 to m_id 3, marking a movie the player never solved, and leaves movie 4 unsolved. With the ids carried along, the third flag goes to m_id 4, which is where it belongs. Ids starting at 0 are a second case. Today every value shifts up by one, so the first movie's state lands on id 1 and the last row's state is aimed at an id one past the end. With ids read back, each value returns to the row it came from.

The straightforward remedy is to select m_id alongside the two progress columns. I collect it in a parallel list that is filled in the same loop iteration, so the three lists always have equal length. The update then uses the stored id instead of the loop counter. For Movie this is one more ArrayList next to oldIfMovieGuessed and oldCurrentPicture. For the pack tables it is one more per-table array slot, packMovieIds, mirroring newIfMovieGuessed and newCurrentPicture. The column indexes in the readers shift by one: the id is at 0, the guess flag at 1 and the game state at 2.

I considered another option the code almost invites: keep matching by rank, but resolve the nth id in the new table with a subquery using limit and offset. That still pairs rows by order, not identity. It would still misplace progress whenever the new asset inserts a movie in the middle, so it fixes nothing real. Matching on m_id is what the rest of the app presumably already treats as a movie's identity.

Edge cases are mostly unchanged in behaviour. The Movie restore stays gated on the lists being non-null, and I add the id list to that condition for symmetry. The lists are always created together, so this does not change when the restore runs. For pack tables, the id slot is only assigned when the table has rows. The write loop is still gated on the guess and state slots, which the else branch and the catch null out. If a read fails midway, a partly filled id slot is therefore never used. An old id that no longer exists in the new copy makes the update match nothing. That is the same silent outcome the positional loop already had for rows past the end of the new table. Zero guess flags and empty or null states are still skipped, and the restoreGameStates rule tied to "null.db" is untouched.

The strings stay bound as parameters. The id, now an Integer read with getInt, is concatenated as a number in the same way the counter was. A failing Movie update still returns early and skips the packs, exactly as now.

Two comments become false and need mending. One is the file header, which says values are written back by row position. The other is the "Restoring is positional" note above the Movie restore. I also adjust the remark that the Movie lists stay null together, since there are now three of them.

A test should build an old database whose Movie and one pack table have gapped ids, for example 1, 2, 4, with distinct flags and states. It should run the copy with a fresh asset holding ids 1 to 4 and check that id 4 receives the third row's values while id 3 keeps the asset's defaults. A second case with ids 1, 2, 3 should give the same result as before, confirming that contiguous tables behave identically.

@@ -2,9 +2,10 @@
  * Serves a SQLite database that ships prebuilt in the app's assets. On first access, if the
  * database file cannot be opened, it is copied from assets and the player's earlier progress is
  * carried into it. To do that, the code looks through the file names in
- * DatabaseConstants.databaseFileNames from last to first for an older database. It reads
- * m_is_guessed and m_current_game_state by m_id from Movie and from each pack table, and writes
- * them into the fresh copy by row position. The path fields are static and reassigned by every
+ * DatabaseConstants.databaseFileNames from last to first for an older database. It reads m_id,
+ * m_is_guessed and m_current_game_state, ordered by m_id, from Movie and from each pack table, and
+ * writes each value back to the row with the same m_id in the fresh copy. The path fields are
+ * static and reassigned by every
  * constructor, so the last constructed helper sets them for all instances.
  */
 package app.quiz.ui;
@@ -99,13 +100,15 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        // Both lists stay null when no old database opens or its Movie table has no rows, and then
-        // Movie progress is not restored.
+        // All three lists stay null when no old database opens or its Movie table has no rows, and
+        // then Movie progress is not restored. oldMovieIds holds the m_id of each row read.
+        ArrayList<Integer> oldMovieIds = null ;
         ArrayList<Integer> oldIfMovieGuessed = null ;
         ArrayList<String> oldCurrentPicture = null ;
 
         // There is one slot per pack table, and a null slot means that table has nothing to
-        // restore.
+        // restore. packMovieIds holds the m_id of each row read from that table.
+        ArrayList<Integer>[] packMovieIds = new ArrayList[DatabaseConstants.packTableNames.length];
         ArrayList<Integer>[] newIfMovieGuessed = new ArrayList[DatabaseConstants.packTableNames.length];
         ArrayList<String>[] newCurrentPicture = new ArrayList[DatabaseConstants.packTableNames.length];
 
@@ -140,14 +143,16 @@
             if (oldDatabase != null) {
                 // If this Movie query throws, the outer catch is reached and no pack tables are
                 // read.
-                cursor = oldDatabase.rawQuery("select m_is_guessed, m_current_game_state from Movie order by m_id", null);
+                cursor = oldDatabase.rawQuery("select m_id, m_is_guessed, m_current_game_state from Movie order by m_id", null);
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
+                    oldMovieIds = new ArrayList<>();
                     oldIfMovieGuessed = new ArrayList<>();
                     oldCurrentPicture = new ArrayList<>();
                     do {
-                        oldIfMovieGuessed.add(cursor.getInt(0));
-                        oldCurrentPicture.add(cursor.getString(1));
+                        oldMovieIds.add(cursor.getInt(0));
+                        oldIfMovieGuessed.add(cursor.getInt(1));
+                        oldCurrentPicture.add(cursor.getString(2));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -156,14 +161,16 @@
                     try {
                         // Each pack table has its own try, so a missing table just leaves its slot
                         // null and the loop moves on.
-                        cursor = oldDatabase.rawQuery("select m_is_guessed, m_current_game_state from " + DatabaseConstants.packTableNames[i] + " order by m_id", null);
+                        cursor = oldDatabase.rawQuery("select m_id, m_is_guessed, m_current_game_state from " + DatabaseConstants.packTableNames[i] + " order by m_id", null);
                         cursor.moveToFirst();
                         if (!cursor.isAfterLast()) {
+                            packMovieIds[i] = new ArrayList<>();
                             newIfMovieGuessed[i] = new ArrayList<>();
                             newCurrentPicture[i] = new ArrayList<>();
                             do {
-                                newIfMovieGuessed[i].add(cursor.getInt(0));
-                                newCurrentPicture[i].add(cursor.getString(1));
+                                packMovieIds[i].add(cursor.getInt(0));
+                                newIfMovieGuessed[i].add(cursor.getInt(1));
+                                newCurrentPicture[i].add(cursor.getString(2));
                             } while (cursor.moveToNext());
                         } else {
                             newIfMovieGuessed[i] = null;
@@ -198,9 +205,10 @@
 
         SQLiteDatabase newDatabase;
 
-        // Restoring is positional: the nth row read is written to m_id n, so values land correctly
-        // only when the old ids run 1, 2, 3 in order.
-        if (oldIfMovieGuessed != null && oldCurrentPicture != null) {
+        // Restoring is keyed by id: each value read goes back to the row with the same m_id, so
+        // gaps or a different starting id in the old table do not shift progress onto other rows.
+        // Ids missing from the new copy match no row and are dropped.
+        if (oldMovieIds != null && oldIfMovieGuessed != null && oldCurrentPicture != null) {
             try {
                 newDatabase = SQLiteDatabase.openDatabase(getDatabaseFilePath(databaseName), null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -215,7 +223,7 @@
                     // unchanged.
                     for (int position = 1; position <= oldIfMovieGuessed.size(); position++)
                         if (oldIfMovieGuessed.get(position - 1) != 0)
-                            newDatabase.execSQL("update Movie set m_is_guessed = " + oldIfMovieGuessed.get(position - 1) + " where m_id = " + position);
+                            newDatabase.execSQL("update Movie set m_is_guessed = " + oldIfMovieGuessed.get(position - 1) + " where m_id = " + oldMovieIds.get(position - 1));
 
                     // Game states are restored only when restoreGameStates is set, and null or
                     // empty strings are skipped. The string is bound as a parameter, while the id
@@ -223,7 +231,7 @@
                     if (restoreGameStates)
                         for (int position = 1; position <= oldCurrentPicture.size(); position++)
                             if (oldCurrentPicture.get(position - 1) != null && !oldCurrentPicture.get(position - 1).equals(""))
-                                newDatabase.execSQL("update Movie set m_current_game_state = ? where m_id = " + position, new Object[]{oldCurrentPicture.get(position - 1)});
+                                newDatabase.execSQL("update Movie set m_current_game_state = ? where m_id = " + oldMovieIds.get(position - 1), new Object[]{oldCurrentPicture.get(position - 1)});
 
                     newDatabase.close();
                 } catch (Exception e) {
@@ -249,12 +257,12 @@
                     try {
                         for (int position = 1; position <= newIfMovieGuessed[i].size(); position++)
                             if (newIfMovieGuessed[i].get(position - 1) != 0)
-                                newDatabase.execSQL("update " + DatabaseConstants.packTableNames[i] + " set m_is_guessed = " + newIfMovieGuessed[i].get(position - 1) + " where m_id = " + position);
+                                newDatabase.execSQL("update " + DatabaseConstants.packTableNames[i] + " set m_is_guessed = " + newIfMovieGuessed[i].get(position - 1) + " where m_id = " + packMovieIds[i].get(position - 1));
 
                         if (restoreGameStates)
                             for (int position = 1; position <= newCurrentPicture[i].size(); position++)
                                 if (newCurrentPicture[i].get(position - 1) != null && !newCurrentPicture[i].get(position - 1).equals(""))
-                                    newDatabase.execSQL("update " + DatabaseConstants.packTableNames[i] + " set m_current_game_state = ? where m_id = " + position, new Object[]{newCurrentPicture[i].get(position - 1)});
+                                    newDatabase.execSQL("update " + DatabaseConstants.packTableNames[i] + " set m_current_game_state = ? where m_id = " + packMovieIds[i].get(position - 1), new Object[]{newCurrentPicture[i].get(position - 1)});
 
                         newDatabase.close();
                     } catch (Exception e) {
